Embedded subtitle tracks that carry a language but no label never show up in the list of available subtitles, so a viewer cannot choose them even though the player has them. Offer such tracks too, named after their language, so that media with plain language tags gets a usable subtitle menu. Labelled tracks, external subtitles and tracks with neither label nor language should behave as now.

For a text track, the listener builds a `SubtitleFormat` and adds it to `subtitleFormats` only when `format.label` is non-null or the id equals `EXTERNAL_SUBS`. Language is never consulted. Many files tag their subtitles with a language alone, so those tracks are dropped from the list. The comment above the condition also says that any flagged track can still become the selection, so a language-only track can be current while the list does not contain it.

The filter does have a purpose: a track with neither name nor language would be an entry nobody can tell apart. I therefore don't want to list every text track. Widening the condition to accept a language is not enough either, because `SubtitleFormat` receives the ExoPlayer `Format` and probably takes its display name from the label, which would still be null. Filling in the label on a copy of the format before the `SubtitleFormat` is built solves both: the existing label check then lets the track through, and whatever reads the label finds a name. `Format.buildUpon()` keeps the remaining fields, and the track group and index passed along are the same as before. I still have to check that nothing depends on the label of an unlabelled text track being null.

Take a track with label null and language `en`. At present the condition is false and nothing is listed. With the change, on a device set to English, its label becomes `English` and it is listed. A track with label `Commentary` and language `en` keeps `Commentary`, since an existing label always wins. A track with both null comes back unchanged, fails the condition and stays out. The name comes from `Locale.displayName`, so it follows the device language and needs no strings of our own.

There are a few edge cases. The undetermined language `und` says nothing useful, so it counts as no language, and so does an empty string. A tag that `Locale` cannot parse gives an empty display name; there I fall back to the raw tag, which is still better than a blank row. External subtitles are already listed without a label, so I leave their format alone rather than rename something that is offered today. Two unlabelled tracks in the same language will share a name; both can be picked, and telling them apart would need wording this class does not have.

The constructor and `onTracksChanged` keep their signatures, so `PlaybackControl` and the existing test that calls the listener directly still compile. A test should fix the default locale and pass text tracks with only a language, only a label, both, neither, and `und`, then check which ones reach the selections listener and that the language-only one carries the expected label. An `EXTERNAL_SUBS` track with a language and no label should also be covered, to show that its format passes through untouched.

@@ -3,7 +3,9 @@
 import app.playback.model.FormattedVideoSource
 import audio.AudioFormat
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Tracks
+import java.util.Locale
 import subtitles.SubtitleFormat
 import video.TrackVideoFormat
 import video.VideoFormat
@@ -71,11 +73,15 @@
                     }
                     // text
                     C.TRACK_TYPE_TEXT -> {
-                        val subtitleFormat = SubtitleFormat(trackGroup, i, format)
+                        // External subtitles are listed with or without a label, so theirs is
+                        // left as it is.
+                        val namedFormat = if (mime == "EXTERNAL_SUBS") format else withLanguageLabel(format)
+                        val subtitleFormat = SubtitleFormat(trackGroup, i, namedFormat)
 
-                        // Only subtitles with a non-null label or the EXTERNAL_SUBS mime are listed.
+                        // Only subtitles with a label, their own or one taken from the language, or
+                        // with the EXTERNAL_SUBS mime are listed.
                         // Any flagged one can still become the selection.
-                        if (format.label != null || mime == "EXTERNAL_SUBS") {
+                        if (namedFormat.label != null || mime == "EXTERNAL_SUBS") {
                             subtitleFormats += subtitleFormat
                         }
 
@@ -89,4 +95,18 @@
         // Called even when all three lists are empty.
         controller.selectionsListener?.onTracksChanged(videoFormats, subtitleFormats, audioFormats)
     }
+
+    /**
+     * Returns a copy of [format] labelled with the name of its language in the device's locale.
+     * A format that already has a label, or has no known language, is returned as it is.
+     */
+    private fun withLanguageLabel(format: Format): Format {
+        val language = format.language
+        if (format.label != null || language.isNullOrEmpty() || language == C.LANGUAGE_UNDETERMINED) {
+            return format
+        }
+        // An ill-formed tag has no display name, so the tag itself is used then.
+        val name = Locale.forLanguageTag(language).displayName.ifEmpty { language }
+        return format.buildUpon().setLabel(name).build()
+    }
 }
